The request handling behind the recording screen's save and delete tasks is written out several times. The add and modify requests each carry their own copy of the same success and failure handling. The delete task copies the error-body parsing and the "no detail message" check again, and both tasks build the service the same way. Any change to how a server error is read or filtered has to be made in three or four places, and the copies can drift apart. The handling should live in one place, with no change in what the user sees.

Both background tasks in this fragment talk to the same REST service and interpret its answers the same way. The save task branches on isEditionMode() and calls either modifyRecording or addRecording. Each call gets its own anonymous Callback<JsonResponse<EnpRecordingConflictResponse>>, and the two callbacks match line for line except for their comments. Each success method checks whether getError() is non-null and whether its message differs from getString(R.string.json_no_detail_message); if so, it copies the message into errorMessage. It then takes responseMessage from getEntity().message. Each failure method prints the stack trace, wraps the error response body in a UTF-8 InputStreamReader, and hands it to Utils.getErrorMessageFromJson, swallowing an IOException.

The delete task repeats the nested no-detail check in its success method and repeats the failure body a third time, even noting in a comment that it is the same parsing as the save task. Both doInBackground methods also open with the same RetrofitServiceBuilder chain: context, endpoint from IllicoConfiguration, display language, content type, build. Only the content type string differs.

This is duplication, not divergent behaviour. Someone who decides, for example, to treat a different message as "no detail", or to read error bodies in another charset, has to find and change every copy. Missing one makes add, modify and delete report the same server error differently. The two save callbacks make this especially easy to get wrong, because their comments differ while their code does not.

I want three small private helpers on the fragment and one shared callback inside the save task. buildEnpService(String contentType) holds the builder chain, and each task passes its own content type literal unchanged. Save still uses "application/json;charset=UTF-8" and delete still uses the long form-urlencoded string. Since that header goes to the server, the strings must stay character for character as they are. hasDetailedError(JsonResponse<?>) returns true exactly when getError() is non-null and its message is not the json_no_detail_message text. readErrorMessage(RetrofitError) prints the stack trace, then does the null-guarded body read and returns the parsed message, or null if there is no response or the read fails.

In the save task I build one callback before the isEditionMode() branch and pass it to whichever of modifyRecording or addRecording applies. The modify branch keeps its URI normalization and its comment. The callback stays an anonymous class inside the task, so errorMessage and responseMessage still resolve to that task instance's fields, as the task's doc comment describes.

I considered making the callback a field of SaveRecordingAsyncTask. A local variable next to the call sites keeps the request and its handling together and adds no new state to the task. I also considered a single generic callback class for both tasks. The delete success path differs: it first keeps the error message as a candidate responseMessage and then overrides it with the entity message when a body with a message exists. Folding that into a shared class would need a flag or a subclass, which would hide the difference rather than remove duplication. So delete keeps its own success method and uses the shared helpers only for the parts that really are identical, the no-detail check and the failure parsing.

One point needs care: readErrorMessage returns a value, while the old failure methods assigned errorMessage only when parsing succeeded. The callbacks now assign unconditionally, errorMessage = readErrorMessage(error). This is equivalent because errorMessage starts null on each task instance, each task builds a fresh callback, and a Retrofit callback receives either success or failure, once. When the body cannot be read, the old code left the field null and the new code writes null into it, so the result is the same.

The order inside the failure path stays as it was. error.printStackTrace() still runs before the null check on error, exactly as the old methods did, so a null error would fail the same way as before. I am not tidying that here, because the goal is no behavioural change.

The no-detail check also keeps its exact shape. hasDetailedError dereferences getError().getMessage() only after confirming getError() is non-null, and calls equals on the message just as the nested ifs did. A null message would still throw, as it did before. Using JsonResponse<?> as the parameter type lets the same helper accept both JsonResponse<EnpRecordingConflictResponse> and JsonResponse<EnpResponse>. That probably works because getError does not depend on the type argument, but it still has to be checked against JsonResponse when compiling.

Here is a concrete case. The add request succeeds with an error whose message is "Conflicting recording" and an entity message of "Saved". Under the present lines the add callback's nested ifs set errorMessage to "Conflicting recording" and responseMessage to "Saved", and onPostExecute shows the error dialog without the finishing callback. Under the new lines hasDetailedError returns true, errorMessage and responseMessage get the same two values, and the same dialog appears.

Now suppose the error message equals the json_no_detail_message text. The old check skips errorMessage, and hasDetailedError returns false, so errorMessage stays null in both versions. responseMessage is the entity message, and the success dialog with confirmRecordingCallback closes the activity on confirmation.

The delete path keeps its quirk. With a no-detail error and no body, errorMessage stays null, responseMessage becomes the error's message, and the deleted dialog shows that text. Only the first if changes there. The second if and the getBody() check stay, and the comment above them still describes them correctly.

Some comments have to move with the code. The long explanation in the save success method shrinks to a note that the no-detail error is ignored while the entity message is still used, and hasDetailedError's doc carries the rule itself. The failure comment about reading the body as UTF-8 and an unreadable body leading to no error dialog moves onto readErrorMessage. The delete failure comment still holds as written, since it uses the same parsing as the save task and an unreadable body still leaves errorMessage null. The save task's comment about building a service for each execution with a JSON content type also stays accurate.

Callers see no difference. Both newFragment factories, RecordingActivity's use of the string overload, and the public isEditionMode, saveRecording and deleteRecording keep their signatures. The helpers are private. A test should pin down the three response cases above for both add and modify: a detailed error, a no-detail error, and a failure with an unreadable body. Each should produce the same errorMessage and responseMessage pair it produces today. For delete, a test should confirm that a no-detail error with no body still yields that error text as responseMessage. Finally, a test should assert that both tasks send their exact content type header.

@@ -494,6 +494,42 @@
 	}
 
 	/**
+	 * Builds a service for one task execution with the configured base path and the display
+	 * language; only the content type differs between the save and delete tasks.
+	 */
+	private EnpService buildEnpService(String contentType) {
+		return (EnpService) new RetrofitServiceBuilder<EnpService>(EnpService.class)
+				.context(getActivity()).endpoint(IllicoConfiguration.getInstance().getBasePath())
+				.displayLanguage(IllicoApplication.getDisplayLanguage()).contentType(contentType).build();
+	}
+
+	/**
+	 * True when the response carries an error to report; an error whose message equals the
+	 * json_no_detail_message text is not treated as an error.
+	 */
+	private boolean hasDetailedError(JsonResponse<?> jsonResponse) {
+		return jsonResponse.getError() != null
+				&& !jsonResponse.getError().getMessage().equals(getString(R.string.json_no_detail_message));
+	}
+
+	/**
+	 * Reads the error response body as UTF-8 and extracts its message; returns null when there is
+	 * no response or the body cannot be read, so no error dialog follows.
+	 */
+	private String readErrorMessage(RetrofitError error) {
+		error.printStackTrace();
+		if (error != null && error.getResponse() != null) {
+			try {
+				InputStreamReader inputReader = new InputStreamReader(error.getResponse().getBody().in(), "UTF-8");
+				return Utils.getErrorMessageFromJson(inputReader);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a blocking progress dialog, sends an add or modify request with the current
 	 * selections, and then shows the error or the server's message. errorMessage and
 	 * responseMessage are written by the Retrofit callbacks and read in onPostExecute.
@@ -537,9 +573,7 @@
 		protected Void doInBackground(String... params) {
 			// A service is built for each execution with the configured base path, the display
 			// language and a JSON content type.
-			EnpService service = (EnpService) new RetrofitServiceBuilder<EnpService>(EnpService.class)
-					.context(getActivity()).endpoint(IllicoConfiguration.getInstance().getBasePath())
-					.displayLanguage(IllicoApplication.getDisplayLanguage()).contentType("application/json;charset=UTF-8").build();
+			EnpService service = buildEnpService("application/json;charset=UTF-8");
 			EnpRecordOptionEnvelope recordingBody = new EnpRecordOptionEnvelope();
 			// The body combines the selected terminal, repeat mode, quality, save mode and time
 			// extension with the program id from the parameters.
@@ -547,78 +581,33 @@
 					.automatedBuilder().saveMode(currentSaveMode).programId(parameterObject.action.parameters.programId)
 					.timeExtension(currentTimeExtension).build();
 			recordingBody.options = enpRecordingOptions;
+			// Adding and modifying share the same response handling.
+			Callback<JsonResponse<EnpRecordingConflictResponse>> callback = new Callback<JsonResponse<EnpRecordingConflictResponse>>() {
+
+				@Override
+				public void success(JsonResponse<EnpRecordingConflictResponse> enpRecordingJsonResponse,
+						Response response) {
+					// A no-detail error is ignored and responseMessage is still taken from the
+					// entity, so the user sees the server's message.
+					if (hasDetailedError(enpRecordingJsonResponse)) {
+						errorMessage = enpRecordingJsonResponse.getError().getMessage();
+					}
+					responseMessage = enpRecordingJsonResponse.getEntity().message;
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					errorMessage = readErrorMessage(error);
+				}
+			};
 			if (isEditionMode()) {
 				// Modifying targets the URI that came with the action, normalized first; adding
 				// needs no URI.
 				String editRecordingUrl = parameterObject.action.uri;
 				editRecordingUrl = Utils.normalizePath(editRecordingUrl);
-				service.modifyRecording(editRecordingUrl, recordingBody,
-						new Callback<JsonResponse<EnpRecordingConflictResponse>>() {
-
-							@Override
-							public void success(JsonResponse<EnpRecordingConflictResponse> enpRecordingJsonResponse,
-									Response response) {
-								// An error whose message equals the json_no_detail_message text is
-								// not treated as an error, and responseMessage is still taken from
-								// the entity, so the user sees the server's message.
-								if (enpRecordingJsonResponse.getError() != null) {
-									if (!enpRecordingJsonResponse.getError().getMessage()
-											.equals(getString(R.string.json_no_detail_message))) {
-										errorMessage = enpRecordingJsonResponse.getError().getMessage();
-									}
-								}
-								responseMessage = enpRecordingJsonResponse.getEntity().message;
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								error.printStackTrace();
-								// Reads the error response body as UTF-8 and extracts its message;
-								// if the body cannot be read, errorMessage stays null and no error
-								// dialog follows.
-								if (error != null && error.getResponse() != null) {
-									try {
-										InputStreamReader inputReader = new InputStreamReader(error.getResponse()
-												.getBody().in(), "UTF-8");
-										errorMessage = Utils.getErrorMessageFromJson(inputReader);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+				service.modifyRecording(editRecordingUrl, recordingBody, callback);
 			} else {
-				service.addRecording(recordingBody, new Callback<JsonResponse<EnpRecordingConflictResponse>>() {
-
-					@Override
-					public void success(JsonResponse<EnpRecordingConflictResponse> enpRecordingJsonResponse,
-							Response response) {
-						// Same handling as the modify path: the no-detail message is ignored and
-						// the entity message becomes responseMessage.
-						if (enpRecordingJsonResponse.getError() != null) {
-							if (!enpRecordingJsonResponse.getError().getMessage()
-									.equals(getString(R.string.json_no_detail_message))) {
-								errorMessage = enpRecordingJsonResponse.getError().getMessage();
-							}
-						}
-						responseMessage = enpRecordingJsonResponse.getEntity().message;
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						error.printStackTrace();
-						// Same failure handling as the modify path.
-						if (error != null && error.getResponse() != null) {
-							try {
-								InputStreamReader inputReader = new InputStreamReader(error.getResponse().getBody()
-										.in(), "UTF-8");
-								errorMessage = Utils.getErrorMessageFromJson(inputReader);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				service.addRecording(recordingBody, callback);
 			}
 			return null;
 		}
@@ -660,10 +649,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			EnpService service = (EnpService) new RetrofitServiceBuilder<EnpService>(EnpService.class)
-					.context(getActivity()).endpoint(IllicoConfiguration.getInstance().getBasePath())
-					.displayLanguage(IllicoApplication.getDisplayLanguage())
-					.contentType("application/x-www-form-urlencoded;application/json;charset=UTF-8").build();
+			EnpService service = buildEnpService(
+					"application/x-www-form-urlencoded;application/json;charset=UTF-8");
 
 			// Deletion targets the same action URI that the modify path uses.
 			String uri = parameterObject.action.uri;
@@ -676,10 +663,8 @@
 					// replaced by the entity message when a body with a message exists. Example:
 					// an error carrying the no-detail text and no body leaves errorMessage null
 					// and shows that text in the deleted dialog.
-					if (enpResponseJsonResponse.getError() != null) {
-						if (!enpResponseJsonResponse.getError().getMessage().equals(getString(R.string.json_no_detail_message))) {
-							errorMessage = enpResponseJsonResponse.getError().getMessage();
-						}
+					if (hasDetailedError(enpResponseJsonResponse)) {
+						errorMessage = enpResponseJsonResponse.getError().getMessage();
 					}
 					if (enpResponseJsonResponse.getError() != null) {
 						responseMessage = enpResponseJsonResponse.getError().getMessage();
@@ -692,18 +677,9 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					error.printStackTrace();
 					// Same error-body parsing as the save task; an unreadable body leaves
 					// errorMessage null.
-					if (error != null && error.getResponse() != null) {
-						try {
-							InputStreamReader inputReader = new InputStreamReader(error.getResponse().getBody()
-									.in(), "UTF-8");
-							errorMessage = Utils.getErrorMessageFromJson(inputReader);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					errorMessage = readErrorMessage(error);
 				}
 			});
 			return null;
